When loading scheduled payments fails, the error modal appears at once, even if the scheduled payments screen is not the one in front of the user. Someone on a neighbouring screen can be interrupted by an error about something they are not viewing, and then find no explanation once they get there. Hold the error until the scheduled payments screen is in the foreground, then show it. Several failures in the meantime should produce one modal, and a held error should be dropped if the screen is told to show its no-payments text first. Failures in the foreground must still show immediately, with the same texts.

The base class calls onDataRefreshNeeded when the scheduled list cannot be delivered, and the method's whole answer is a call to showErrorModal. Nothing in front of that call asks whether this fragment is the screen the user is on. The modal is therefore tied to the moment the failure arrives, not to the moment the user is looking at scheduled payments.

That matters because CcaPaymentHistoryFragment constructs this fragment, so it is a part of a larger payment history screen. The host probably presents it next to other pages, and a pager normally keeps a neighbouring page started without resuming it. In that state the fragment can load and fail while another page has the user's attention. I still have to check how the host arranges its pages. If it merely hides and shows fragments that all stay resumed, this work does no harm but gains little there.

The resumed state is the right signal. It is what the platform uses to say that a fragment is in the foreground, and isResumed() comes with the fragment class the base builds on. The class also already overrides onResume, with a body that only calls super, so the place to deliver a held error is there waiting. I considered having the host tell the fragment when its page is selected, but that needs a new contract between two classes for something the lifecycle already reports. Replacing the modal with inline text would be a larger change to what users see, and that is not what is wanted.

So onDataRefreshNeeded branches. If the fragment is resumed, the modal is shown straight away; otherwise a private boolean, errorModalPending, records that one is owed. The showErrorModal call moves into a small private method, which lets the immediate path and the delayed path share one set of arguments. The two string resources and the null between them stay as they are, so the modal has the same content whichever way it is reached.

Take a failure that arrives while the fragment is started but not resumed. Under the present lines showErrorModal runs immediately, over whatever the user is viewing, and a later onResume does nothing beyond super. Under the new lines isResumed() is false, errorModalPending becomes true and no modal appears. When the user reaches the page, onResume finds the flag true and shows the modal once. For a failure that arrives while the fragment is resumed, isResumed() is true and the modal appears at once, just as it does today.

Repeated failures need a decision. With three failures off screen, the present lines call showErrorModal three times. A boolean, as opposed to a counter or a queue, turns those into one modal on arrival, which is enough because the text is always the same. The shared method clears the flag before showing. That ordering also covers a case inside onResume: if super.onResume() triggers a failure that is reported synchronously and shown directly, the flag is already false when the check after it runs, so no second modal follows.

A held error can also go stale. If the fragment is off screen, fails, and is then told through onFeatureUnavailable to show the no-payments text, the later answer should win; otherwise the user would arrive at an empty-state message with a contradictory error on top. Clearing the flag at the start of that method settles it. A later load that returns actual payments is harder, since neither of these two callbacks is the one for that. The base probably handles it elsewhere, and it is worth checking whether an error can be held across such a success.

The flag lives in the fragment instance and I do not save it. If the instance is recreated, the new one probably loads again and reports its own failure, and restoring an old flag on top of that would risk announcing an outcome that no longer holds. If the user never comes to the page, the modal is never shown, which is the intended result. One thing to confirm is that showErrorModal is happy to be called from within onResume; an ordinary dialog fragment shown with a normal commit is fine there.

A test should pin down four things: a failure while resumed shows the modal immediately; a failure while only started shows nothing until resume and then exactly one modal; two failures before resume still give one, and a further pause and resume gives none; and a failure followed by onFeatureUnavailable before resume gives no modal at all. Checking the string resources passed in both paths guards against the immediate and delayed versions drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the scheduled-payments list by handing a scheduled-filter view model to the shared payment
  * history fragment base and supplying what that base calls back for: a log tag, an error modal and
- * empty-state text.
+ * empty-state text. An error that arrives while the fragment is not in the foreground is held and
+ * shown when the user gets to it.
  */
 package SelvoFen.ccapayments;
 
@@ -30,6 +31,10 @@
     @NotNull
     public final Lazy scheduledPaymentsTag;
 
+    // True while a load failure that arrived off screen still has to be shown. Several failures
+    // in a row leave a single modal to show.
+    private boolean errorModalPending;
+
     public CcaScheduledPaymentsFragment(@NotNull ScheduledPaymentsViewModel scheduledPaymentsViewModel) {
         super(scheduledPaymentsViewModel);
         // The null check runs only after super has already received the argument, and a failure
@@ -52,15 +57,33 @@
 
     @Override
     public void onDataRefreshNeeded() {
+        // Reports the failure instead of reloading. The modal would cover whatever the user is
+        // looking at, so it waits for onResume unless this fragment is in the foreground.
+        if (isResumed()) {
+            showScheduledPaymentsError();
+        } else {
+            this.errorModalPending = true;
+        }
+    }
 
-        // Shows an error modal with the scheduled-payments-unavailable text instead of reloading;
-        // the middle argument is left null.
+    /**
+     * Shows the error modal with the scheduled-payments-unavailable text and settles any failure
+     * that was being held.
+     */
+    private void showScheduledPaymentsError() {
+        // Cleared before showing, so that a held failure is never shown a second time.
+        this.errorModalPending = false;
+
+        // The middle argument is left null.
         showErrorModal(R.string.cca_payment_history_error_scheduled_payments_unavailable, null,
                 R.string.cca_payment_history_error_scheduled);
     }
 
     @Override
     public void onFeatureUnavailable() {
+        // This answer is newer than any failure still being held, so that failure is dropped.
+        this.errorModalPending = false;
+
         // Shows the shared no-payments text view with the scheduled-specific wording; checkNotNull
         // throws if the binding has no such view.
         AppCompatTextView appCompatTextView = getBinding().noPaymentsErrorText;
@@ -72,5 +95,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Delivers the failure that arrived while the user was elsewhere.
+        if (this.errorModalPending) {
+            showScheduledPaymentsError();
+        }
     }
 }
